A survey session cannot be ended. Once start() runs, a poll timer, device check, queued sends and server replies can all still reach the controller after the host screen is done with it, and a reply can load a survey into a view the host no longer shows. Calling start() again does not begin cleanly either: a payload stored by the previous session stays in place and is delivered at once by the next showSurvey(null). Hosts need a public stop() that ends the session and makes anything arriving later a no-op, and start() must discard earlier state before beginning.

The controller has a clear entry point, start(), and after that everything is driven by callbacks: DeviceCheckTask reports through clientCallback into onRegistrationInfo, QueueSender and QueueCleaner finish through surveyStartCallback, ServerRequest replies arrive in responseCallback, the poll timer created by showSurvey(null) ticks every 50 ms, and scheduleDelivery posts a runnable to the UI thread. None of these paths asks whether the session is still wanted, and nothing in the class can tell them that it is not. There is no method that cancels pollTimer from outside or clears the cache or isReady.

Two concrete consequences follow from the present lines. First, a host that leaves the screen while polling is at, say, pollCount 40 has no method in the class to stop the timer. It keeps ticking until pollCount passes 100 or a register reply arrives, and if the reply comes at tick 60, responseCallback stores the parsed payload, the next tick calls deliverSurvey, and the runnable loads it into surveyView. That field still refers to the old view, so a survey is loaded into a page nobody shows. Second, start() begins straight with view removal and never touches surveyData. If the earlier session had stored payload A, a second start() followed by showSurvey(null) has its very first tick, at 0 ms, read surveyData as A and deliver it into the freshly created view, before the new register reply has even been sent. isReady and isConfigured also stay true from the previous run, so getEntries opens its gates before the new session has registered.

What I want is one public stop() that a host calls by name, and a start() that begins by ending whatever came before. The core of both is the same: mark the controller stopped, cancel and null pollTimer, zero pollCount, drop surveyData, and reset pendingRequests, isConfigured, isReady and the cache. I put that in one private helper so the two entry points cannot drift apart. stop() adds removal of the current survey view through SurveyLauncher.removeSurveyView, the same call start() already uses, with errors swallowed in the file's usual way; start() already removes old views on its own.

The cache reset has to happen under the same lock the cache callback uses, the synchronized ("") blocks, because getEntries, addPendingRequests and onRequestDone all run under it, possibly from other threads. Resetting the counter and the map outside that lock would let getEntries observe isConfigured and isReady from the old session together with a half-cleared map. The timer and surveyData fields are already touched outside that lock elsewhere in the class, so I leave them outside it too.

The "stopped" state itself is a boolean field. It is written from whichever thread calls start() or stop() and read from the timer thread, the UI thread and task callbacks, so I make it volatile. A generation counter would let me tell one session's replies from the next one's, but ServerResponse carries nothing that ties a reply to the start() that caused it, and responseCallback is a single shared listener passed into the launcher and every ServerRequest. So a plain flag is what the code can actually honour: after stop() everything is ignored until start() runs again. A reply from session A that lands after session B has started is still processed as today; the stored payload from A is gone, though, which is the case the task is about.

Where the flag is set matters. The helper sets it to true at the top of start(), and I clear it only just before surveySession is built, after the old view has been removed. start() returns early when removal throws; with this ordering an early return leaves the controller stopped, which matches the fact that no new session or registration was begun. If I cleared the flag at the top instead, a failed removal would leave a half-reset controller that still accepts late callbacks.

Then each entry point has to respect the flag. onRegistrationInfo gains the condition next to its id check, which also covers clientCallback since that only forwards; a late DeviceCheckTask result after stop() therefore neither writes the session id nor sends a register request. surveyStartCallback returns at once when stopped, which covers QueueSender, QueueCleaner and the test-mode canned reply, because that reply is produced inside the same callback. showSurvey does nothing when stopped, so a host cannot restart polling on a dead session. The poll tick checks the flag first and, if set, cancels itself the same way the timeout path does and returns; that matters for a tick already executing when stop() cancels the timer. The runnable posted by scheduleDelivery returns without storing or loading when stopped, because the UI thread can run it after stop() has already happened on another path.

responseCallback needs a little more care than a bare early return. Queued event replies with 200 or 204 currently hand their entry to QueueCleaner so it is deleted from the queue. If I dropped those replies after stop(), the server would have received the event but the entry would survive, and the next session's QueueSender would send it again. So when stopped I still run that one cleanup branch, with exactly the same condition as the existing one, and skip everything else: no follow-up info request, no debug dialog, no parsing into surveyData and no not-available notice, including for failed replies. QueueCleaner then calls surveyStartCallback, which now returns immediately, so no register request follows.

The cache callback gets two guards. getEntries returns null when stopped, ahead of the existing isConfigured and isReady checks; after stop() those are false anyway, but the explicit check keeps the answer null even if something later sets a gate. onConfigured ignores the call when stopped, because the removed view's page may still report its configuration and would otherwise reopen the first gate on a dead session. After a restart the new view is created and will probably call onConfigured again, so resetting isConfigured in start() costs nothing in the normal flow; test mode sets both gates itself in onRegistrationInfo as before.

For the examples under the new lines: the second start() with payload A stored now clears surveyData, so showSurvey(null) ticks with pollCount rising from 0 until the new register reply is parsed, or gives up after the tick that sees 101, exactly as the existing comment describes. The stop at pollCount 40 cancels the timer, sets pollCount to 0 and surveyData to null; the register reply arriving at what would have been tick 60 is dropped in responseCallback, nothing is parsed, and no view is loaded.

Callers that never call stop() see the same behaviour as today within a single session: the flag is false from just before the session is built, and every guard passes. The visible differences are the new stop(), the reset of surveyData, the cache and the gates at the start of start(), and a static isStopped accessor alongside isConfigured and isReady for code that reads state through those helpers. I also extend the class comment, the start(), showSurvey, onRegistrationInfo and responseCallback comments and the getEntries examples, since they would otherwise describe the old unconditional behaviour.

A test should pin down that stop() during polling leaves pollTimer null and pollCount 0 and that a later setSurveyData plus showSurvey(null) delivers nothing; that a queued 200 reply after stop() still reaches QueueCleaner while a register 200 leaves surveyData null; that getEntries returns null after stop() even with an empty cache and zero pending requests; and that start() after a stored payload begins with surveyData null and isReady false until registration info arrives.

@@ -6,7 +6,10 @@
  * the register request directly. Register responses reach responseCallback, which parses the body
  * into surveyData; showSurvey either delivers a payload at once or polls surveyData on a timer
  * until one appears. The cacheCallback keeps a string map plus a pending-request counter, and
- * getEntries hands the map out only once the controller is configured, ready and idle.
+ * getEntries hands the map out only once the controller is configured, ready, idle and not
+ * stopped. stop() ends a session: it halts polling, drops the stored payload and cache, removes the
+ * view, and turns late registration info, replies and deliveries into no-ops until start() runs
+ * again; start() itself first halts whatever an earlier session left behind.
  */
 package com.pollfish.survey;
 
@@ -82,6 +85,13 @@
      * Ticks the poll timer has run without finding a payload; reset to 0 whenever polling ends.
      */
     public int pollCount = 0;
+
+    /**
+     * Set by stop() and at the top of start(), cleared once start() has removed the old view;
+     * while it is true, late registration info, server replies, poll ticks and queued deliveries
+     * are ignored. Volatile because those callbacks arrive on timer, task and UI threads.
+     */
+    public volatile boolean isStopped = false;
 
     /**
      * Set by cacheCallback.onConfigured, or directly in test mode; getEntries returns null until
@@ -151,10 +161,14 @@
     }
 
     /**
-     * Clears any earlier survey UI, then builds the session, creates the view and starts device
-     * registration, in that order.
+     * Halts whatever an earlier session left behind, clears any earlier survey UI, then builds the
+     * session, creates the view and starts device registration, in that order.
      */
     public void start() {
+        // The previous session is halted first, so a stored payload, cache or gate from it cannot
+        // leak into this one; if removing the old view fails below, the controller stays stopped.
+        haltSession();
+
         if (containerView != null) {
             try {
                 surveyView = SurveyLauncher.findSurveyView(getActivity());
@@ -178,6 +192,9 @@
                 return;
             }
         }
+
+        // The old view is gone, so callbacks for the session begun here are accepted again.
+        isStopped = false;
 
         // Built before loadSurvey because createSurveyView passes this session to the launcher.
         surveySession = new SurveyConfig(getActivity(), apiKey, isSandbox, position, surveyId, allowRecruitment, isDebug);
@@ -213,6 +230,54 @@
     }
 
     /**
+     * Ends the current session: polling stops, the stored payload, cache and counters are
+     * discarded, the survey view is removed, and registration info, server replies and deliveries
+     * that arrive afterwards are ignored. Like start(), it is meant to be called on the UI thread;
+     * calling it twice is harmless, and start() may be called again afterwards.
+     */
+    public void stop() {
+        haltSession();
+
+        SurveyWebView view = surveyView;
+        surveyView = null;
+        if (view != null) {
+            try {
+                SurveyLauncher.removeSurveyView(view);
+            } catch (Exception ignored) {
+                ;
+            }
+        }
+
+    }
+
+    /**
+     * Marks the controller stopped and drops everything the running session accumulated; the
+     * cache and its gates are reset under the same lock the cache callback uses, so getEntries
+     * never sees them half cleared.
+     */
+    private void haltSession() {
+        isStopped = true;
+
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+
+        pollCount = 0;
+        surveyData = null;
+
+        synchronized ("") {
+            pendingRequests = 0;
+            isConfigured = false;
+            isReady = false;
+            if (cache != null) {
+                cache.clear();
+            }
+        }
+
+    }
+
+    /**
      * Returns null when no controller has been built yet or when the weakly held activity has been
      * collected; callers such as currentActivity() must check for null.
      */
@@ -263,6 +328,12 @@
     public SurveyCallbacks.QueueListener surveyStartCallback = new SurveyCallbacks.QueueListener() {
         @Override
         public void onQueueProcessed() {
+            // QueueSender and QueueCleaner may finish after stop(); no register request, real or
+            // canned, is sent for a session that has already ended.
+            if (isStopped) {
+                return;
+            }
+
             if (!isTestMode) {
                 (new ServerRequest(surveySession,
                         apiBaseUrl + "/v2/device/register",
@@ -312,10 +383,11 @@
 
     /**
      * Copies the id and flag into the session, then either flushes queued requests or registers
-     * directly; data without an id is ignored.
+     * directly; data without an id, or data arriving after stop() such as a late device check
+     * result, is ignored.
      */
     public void onRegistrationInfo(RegistrationInfo regData) {
-        if (regData != null && regData.getId() != null) {
+        if (regData != null && regData.getId() != null && !isStopped) {
             this.surveySession.setId(regData.getId());
             this.surveySession.setFlag(regData.getFlag());
             if (!isTestMode) {
@@ -347,9 +419,14 @@
 
     /**
      * A non-null payload is delivered right away; null starts polling of surveyData, which
-     * responseCallback fills once the register reply is parsed.
+     * responseCallback fills once the register reply is parsed. Nothing happens once stop() has
+     * been called, until start() runs again.
      */
     public void showSurvey(SurveyPayload payload) {
+        if (isStopped) {
+            return;
+        }
+
         if (payload != null) {
             try {
                 scheduleDelivery(payload);
@@ -373,6 +450,18 @@
                 @Override
                 public void run() {
                     try {
+                        if (isStopped(SurveyController.this)) {
+                            // A tick already running when stop() cancelled the timer ends polling
+                            // without delivering anything.
+                            if (getPollTimer(SurveyController.this) != null) {
+                                getPollTimer(SurveyController.this).cancel();
+                                setPollTimer(SurveyController.this, null);
+                            }
+
+                            setPollCount(SurveyController.this, 0);
+                            return;
+                        }
+
                         SurveyPayload pending = SurveyController.this.surveyData;
                         if (pending != null) {
                             SurveyController.deliverSurvey(SurveyController.this, pending);
@@ -419,6 +508,12 @@
         Runnable deliver = new Runnable() {
             @Override
             public void run() {
+                // The UI thread may run this after stop(); the payload then belongs to a session
+                // that has ended and is neither stored nor loaded.
+                if (isStopped) {
+                    return;
+                }
+
                 setSurveyData(payload);
                 if (surveyView != null) {
                     surveyView.loadPayload(payload);
@@ -476,11 +571,13 @@
 
         @Override
         public HashMap<String, String> getEntries() {
-            // Examples: not configured or not ready gives null; pendingRequests 2 gives null;
-            // pendingRequests 0 with three entries returns the map untouched; an empty map is
+            // Examples: stopped, not configured or not ready gives null; pendingRequests 2 gives
+            // null; pendingRequests 0 with three entries returns the map untouched; an empty map is
             // cleared and returned empty.
             synchronized ("") {
-                if (!SurveyController.this.isConfigured) {
+                if (SurveyController.this.isStopped) {
+                    return null;
+                } else if (!SurveyController.this.isConfigured) {
                     return null;
                 } else if (!SurveyController.this.isReady) {
                     return null;
@@ -532,20 +629,35 @@
         @Override
         public void onConfigured() {
             // Locks like the other methods so getEntries never reads the flag halfway through an
-            // update.
+            // update. A removed view that reports its configuration after stop() does not reopen
+            // the gate.
             synchronized ("") {
-                isConfigured = true;
+                if (!isStopped) {
+                    isConfigured = true;
+                }
             }
         }
     };
 
     /**
      * Handles every server reply: register replies may trigger a follow-up info request, a parsed
-     * payload or a not-available notice, and queued replies clear their queue entry.
+     * payload or a not-available notice, and queued replies clear their queue entry. After stop(),
+     * only that queue cleanup still happens; everything else, failures included, is dropped
+     * without notifying any listener.
      */
     public SurveyCallbacks.RequestListener responseCallback = new SurveyCallbacks.RequestListener() {
         @Override
         public void onResponse(ServerResponse s) {
+            if (isStopped) {
+                // A delivered queued event still leaves the queue so it is not sent again next
+                // session; the register request QueueCleaner would trigger is skipped by
+                // surveyStartCallback.
+                if (s != null && !s.isFailed() && s.isQueued() && (s.getResponseCode() == 200 || s.getResponseCode() == 204) && !s.getUrl().equalsIgnoreCase(apiBaseUrl + "/v2/device/register")) {
+                    (new QueueCleaner(s.getQueueEntry(), currentActivity(), surveyStartCallback)).executeTask(new Void[0]);
+                }
+                return;
+            }
+
             if (s != null && !s.isFailed()) {
                 boolean previousState;
                 // Recorded before any branch and passed to parsePayload so the parser knows
@@ -690,6 +802,10 @@
         return calling.isConfigured = config;
     }
 
+    public static boolean isStopped(SurveyController calling) {
+        return calling.isStopped;
+    }
+
     public static boolean isReady(SurveyController calling) {
         return calling.isReady;
     }
